The GUID store can only read the GUID back. Nothing in it writes the file, so any code that creates a GUID has to rebuild the path and pick its own encoding and line handling, and those choices can drift from what the reader expects. We want the store to also save a GUID to the same file, in a form that reading returns unchanged. Saving must report whether it worked. A failed save must not leave a half-written file that later reads as a wrong GUID.

Today the class does two things. guidFile builds the path under external storage as /Android/data/, then the pelvarix006 directory, then the file vpadnguid006. It calls mkdirs on the directory and ignores the result. loadGuid opens that file as UTF-8 and reads it line by line. It appends each line to a StringBuffer with the line break dropped, and returns the joined text. It returns null when the file is missing, unreadable, or fails mid-read. That is the whole read side. There is no write side at all.

So the file format is defined only by how it is read: UTF-8, and any line breaks silently vanish. A writer elsewhere that uses the platform default charset, or ends the GUID with a newline, still mostly works by accident. A writer that puts a break inside the value gets back a different string than it stored. The file's own job is to keep this one value, so the write belongs next to the read. Then the format is stated in one place.

I will add a public static saveGuid(String) that returns a boolean. A boolean suits the style here. loadGuid already turns every exception into a logged warning plus a null result, with no exception thrown, and saveGuid follows the same pattern: it logs through VponLog.warnWithThrowable under the existing "VponGuid" tag and returns false.

The write mirrors the read. It uses a FileOutputStream, an OutputStreamWriter with "UTF-8", and a BufferedWriter. It writes the GUID with no trailing line break. The same three exception types are caught: UnsupportedEncodingException, FileNotFoundException and IOException. In a finally block the writer and the raw stream are closed, each in its own try, just as loadGuid closes in and ir. The order matters a little here. The OutputStreamWriter is closed before the FileOutputStream, so anything still buffered reaches the stream before the stream closes. In the normal path bw.close() has already closed both, and closing them again does nothing.

The input needs checking because of how loadGuid reads. A GUID containing '\n' or '\r' cannot come back intact, since readLine splits on those and the reader joins the pieces without them. For example, saveGuid("abc-123") stores the seven bytes abc-123, and loadGuid then returns "abc-123". Under a naive writer, "ab\ncd" would be stored as two lines and read back as "abcd", a different GUID with no warning. So saveGuid rejects a null or any value containing a line break by returning false before touching the file. An empty string is allowed. It writes an empty file, which loadGuid already documents as returning "" rather than null, so the round trip holds there too.

The harder question is what a failed save leaves behind. If the real file were opened for writing directly, FileOutputStream would truncate it at once. A failure after that would leave an empty or partial file. loadGuid would then happily return "" or a fragment, because it only returns null for a failed read, not for wrong content. That is worse than either the old GUID or no GUID. So the text first goes to a temporary file in the same directory, named after the GUID file with a ".tmp" suffix. Only when the write and close succeed is that file renamed over the real one. Because both files sit in the same directory, the rename stays on one filesystem, and on Android's Linux filesystems renameTo replaces the target in one step.

Some storage may refuse to rename over an existing file. So if the first renameTo fails, I delete the old file and try once more. That fallback gives up atomicity, which I accept, because the only alternative is to never replace the GUID at all. If the second rename also fails, the temporary file is deleted and the method returns false. A write failure likewise deletes the temporary file, so no stray .tmp piles up. loadGuid never looks at the .tmp name, so a leftover after a crash cannot be mistaken for the GUID.

The directory may not exist, because guidFile ignores the result of mkdirs. saveGuid therefore checks that the parent of guidFile() is a directory and returns false if not. Without that check, FileOutputStream would fail with FileNotFoundException, which would also be logged and return false. The explicit check just avoids a warning for a case we can detect. The comment on guidFile claims a mkdirs failure "shows up only as exists() being false in loadGuid", which is no longer the whole story. I will reword it to cover the save side too.

To keep the name of the file and its temporary twin from drifting apart, I am pulling the literal "vpadnguid006" into a private constant, next to a private constant for the ".tmp" suffix. guidFile then builds its result from that constant. The resulting path is character for character the same, so any GUID already stored is still found. Both constants are private, so nothing outside the class can come to depend on them.

I considered a shared private close helper for the two methods. It would mean reworking loadGuid's finally block. loadGuid's log texts, such as "loadGuid in.close throw IOException", are existing messages that someone may search logs for. Leaving loadGuid's body untouched is the safer choice, and the write side simply repeats the same shape with "saveGuid" in its messages. loadGuid's behaviour does not change. Only its doc comment gains a sentence saying that a value stored by saveGuid comes back unchanged. The class header comment is also updated, since it now says the class only reads.

guidFile and loadGuid keep their names and signatures. Nothing changes for existing callers: loadGuid still returns null, "" or the joined text exactly as before, and guidFile returns the same path. saveGuid is new and public, so that is the name callers will use.

A test should pin down a few cases. Saving "abc-123" and then loading returns "abc-123" and leaves no vpadnguid006.tmp in the directory. Saving "" then loading returns "". Saving "a\nb" or null returns false and leaves an earlier GUID readable and unchanged. Saving over an existing GUID replaces it. Where it can be simulated, a write that fails part-way still leaves the previous GUID loadable.

@@ -1,27 +1,35 @@
 /*
- * Reads a GUID string kept in a fixed file on external storage. guidFile builds the path and makes
- * sure its directory exists, and loadGuid reads that file's whole content. loadGuid returns null
- * when the file is missing or unreadable, or when reading fails.
+ * Reads and writes a GUID string kept in a fixed file on external storage. guidFile builds the path
+ * and makes sure its directory exists, loadGuid reads that file's whole content and saveGuid replaces
+ * it. loadGuid returns null when the file is missing or unreadable, or when reading fails. saveGuid
+ * returns false when the value cannot be stored so that loadGuid gives it back unchanged.
  */
 package pelvarix;
 
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public final class GuidStore
 {
+
+  private static final String GUID_FILE_NAME = "vpadnguid006";
+
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Returns external storage /Android/data/pelvarix006/vpadnguid006. The directory is created first,
    * but the result of mkdirs is ignored, so a failure shows up only as exists() being false in
-   * loadGuid.
+   * loadGuid, or as saveGuid returning false.
    */
   public static File guidFile()
   {
@@ -31,13 +39,14 @@
     final File dir = new File(lsExternalStoragePath, "/pelvarix006");
     dir.mkdirs();
 
-    return new File(dir, "vpadnguid006");
+    return new File(dir, GUID_FILE_NAME);
 
   } //end method guidFile
 
 
   /**
    * Lines are joined with their line breaks dropped. An existing empty file gives "", not null.
+   * A value stored by saveGuid has no line breaks and comes back unchanged.
    */
   public static String loadGuid()
   {
@@ -109,4 +118,85 @@
 
   } //end method loadGuid
 
+
+  /**
+   * Stores guid as the whole content of guidFile(), as UTF-8 with no line break. Returns false for
+   * null or for a value holding '\n' or '\r', since loadGuid would drop those. The text goes to a
+   * temporary file in the same directory and replaces the old file only after it is fully written,
+   * so a failed write leaves the previous GUID in place. If the rename cannot replace the old file,
+   * the old file is deleted and the rename tried once more.
+   */
+  public static boolean saveGuid(final String guid)
+  {
+    if (guid == null || guid.indexOf('\n') >= 0 || guid.indexOf('\r') >= 0)
+    {
+      return false;
+    }
+
+    final File f = guidFile();
+    final File dir = f.getParentFile();
+    if (dir == null || !dir.isDirectory())
+    {
+      return false;
+    }
+    final File tmp = new File(dir, GUID_FILE_NAME + TEMP_SUFFIX);
+
+    boolean written = false;
+    FileOutputStream out = null;
+    OutputStreamWriter ow = null;
+    try
+    {
+      out = new FileOutputStream(tmp);
+      ow = new OutputStreamWriter(out, "UTF-8");
+      final BufferedWriter bw = new BufferedWriter(ow);
+      bw.write(guid);
+      bw.flush();
+      bw.close();
+      written = true;
+    } //end try
+    catch (final UnsupportedEncodingException ex) {
+      VponLog.warnWithThrowable("VponGuid", "saveGuid throw UnsupportedEncodingException", ex);
+    } catch (final FileNotFoundException ex) {
+      VponLog.warnWithThrowable("VponGuid", "saveGuid throw FileNotFoundException", ex);
+    } catch (final IOException ex) {
+      VponLog.warnWithThrowable("VponGuid", "saveGuid throw IOException", ex);
+    } finally {
+      // The writer is closed before the raw stream so buffered text reaches it first; a failure to
+      // close is only logged.
+      if (ow != null) {
+        try {
+          ow.close();
+        }
+        catch (IOException e)
+        {
+          VponLog.warnWithThrowable("VponGuid", "saveGuid ow.close throw IOException", e);
+        }
+      }
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          VponLog.warnWithThrowable("VponGuid", "saveGuid out.close throw IOException", e);
+        }
+      }
+    } //end try
+
+    if (!written)
+    {
+      tmp.delete();
+      return false;
+    }
+    if (tmp.renameTo(f) || (f.delete() && tmp.renameTo(f)))
+    {
+      return true;
+    }
+    tmp.delete();
+    return false;
+
+  } //end method saveGuid
+
 } //end class GuidStore
